When a user enters a resort area, the geofence event can carry more than one triggering geofence, for example the Near and the Inside geofence of the same resort at once. The geofence service only ever looks at the first one in the list, so the more specific Inside notification can be lost. A request id that does not follow the expected "resort id followed by Near or Inside" shape, or an event with no triggering geofences, makes the service throw instead of ignoring the bad entry. Inside should win when both fire, and malformed entries should be skipped.

Right now showNotificationIfNeed takes the list from getTriggeringGeofences and reads only get(0). Whatever geofence happens to be first decides the whole outcome. The request id of that single geofence is checked with contains("Near"). If it contains it, the resort id is cut out with substring(0, indexOf("Near")). Otherwise the code assumes the id is an Inside id and cuts it with indexOf("Inside").

The first problem is the ordering. The Inside area of a resort very probably lies within its Near area. So crossing straight into the resort can deliver both transitions in one GeofencingEvent. The list order is not something this service controls. With a list of "42Near" then "42Inside", the current code sees only "42Near". It picks a near_resort message and checks getDateNotificationNearResort. If a Near notification went out recently, nothing is shown at all, even though the user has just arrived inside resort 42 and the Inside timestamp would allow it. The Inside geofence is simply dropped.

The second problem is the parsing. The existing comment already admits it: an id that contains neither word makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An id like "abcNear" gets past the substring but fails in Integer.parseInt with NumberFormatException. Neither exception is caught, so the intent fails and the notification logic never runs. A single bad geofence in the list also prevents any good one behind it from being considered. On top of that, an empty or null list fails at get(0) before any of this.

What I want is a clear rule. Among all triggering geofences, use an Inside geofence if any triggering geofence has a valid Inside id. Otherwise use a valid Near one. If neither exists, log and do nothing. "Valid" means the request id ends with the type word and everything before the type word parses as an integer. That matches the format the comment describes, a resort id followed by the type. The ids registered by GeofencingManager are probably built exactly that way, so real ids keep working.

I put the search in a small static helper, findResortId, which takes the list and a type. It walks the geofences in order and skips null ids and ids that do not end with the type. For the rest it tries Integer.valueOf on the prefix. It returns the first resort id that parses, or null if none does. A malformed id is logged with Log.w and skipped rather than thrown. A null list returns null straight away, and an empty list falls through the loop to null. showNotificationIfNeed calls the helper once for Inside and, only if that yields nothing, once for Near, setting type to match.

The type words now appear in several places: the helper calls, the branch that picks the message array and the timestamp, and the switch in saveTime. So I introduce two private constants, TYPE_NEAR and TYPE_INSIDE, holding exactly "Near" and "Inside". The switch in saveTime can use them as case labels because they are compile-time constants. The values saved and compared are unchanged, and the Near and Inside timestamps are still kept separately.

I considered keeping the contains/indexOf approach and just wrapping the old body in a try/catch. That would stop the crash, but it would not fix the ordering at all. It would also keep the loose rule that any id without "Near" is an Inside id. I also considered iterating every triggering geofence and notifying for each. But showNotification always uses notification id 0, so a second notification in the same event would just replace the first. Choosing one geofence by preference gives the same visible result without the redundant work and preference writes.

Using endsWith instead of contains is a deliberate tightening. Under the old code "42Nearby" would have parsed as resort 42 Near, because contains("Near") is true and the prefix before indexOf("Near") is "42". Under the new rule it ends with neither type and is skipped. Since the documented format puts the type at the end, this only rejects ids that were never meant to exist. A combined id like "12NearInside" ends with Inside, but its prefix "12Near" does not parse, so it is skipped too. An empty prefix, as in plain "Near", fails Integer.valueOf with NumberFormatException and is skipped. A negative prefix would still parse, the same as parseInt allowed before.

The early return happens before blockingConnect. When nothing usable triggered, the client is never connected, so there is nothing to disconnect. When a geofence is found, the rest of the method proceeds exactly as before: blockingConnect, the time and getNearbyResort check, saveTime and showNotification, then disconnect. The branch on type picks the same message array and the same preference getter as before. The resort lookup receives the parsed id as an int through intValue, just as it received parseInt's result before.

Two examples make the difference concrete. For triggering ids "42Near" then "42Inside", the old code resolves resort 42 as Near and consults the Near timestamp. The new code finds "42Inside" on the first search and resolves resort 42 as Inside, using the inside_resort messages and the Inside timestamp. For a single id "42Far", the old code takes the else branch. indexOf("Inside") is -1 and substring throws. The new code finds no Inside and no Near match, logs an error, and returns without touching the preferences or the API client.

A third example shows the malformed-entry case mixed with a good one. Take "xNear" followed by "7Near". The old code reads only "xNear" and throws NumberFormatException on "x". The new code skips "xNear" with a warning and resolves resort 7 as Near.

Comments need to follow. The block comment explaining the old parsing, including the sentence about indexOf returning -1, becomes false and is replaced. The new comment describes the format and the Inside preference. The javadoc of showNotificationIfNeed gains a sentence about the preference and about skipping malformed ids. The comment about the two message indices and the per-type timestamps stays, since that logic is untouched.

Nothing outside the class can tell the difference beyond behaviour. The method signatures callers reach, the constructor and onHandleIntent, are unchanged. The injector only sets notificationPreferences, which I do not touch. The new constants and the helper are private, and the stored preference values keep the same meaning.

A test should pin down the Inside-over-Near preference regardless of list order. It should cover a malformed entry followed by a valid one, so the valid one is used. An id with neither suffix, an empty list and a null list should all produce no notification and no preference write. It should also check that "42Nearby" is no longer accepted, and that a valid "5Inside" alone still saves the Inside timestamp and shows a notification when the time check allows it.

@@ -38,6 +38,10 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     // LOG_TAG, used to identify service log
     private static final String TAG = GeofenceTransitionsIntentService.class.getName();
+
+    // Geofence types, each one closes the request id after the resort id (e.g. "42Near")
+    private static final String TYPE_NEAR = "Near";
+    private static final String TYPE_INSIDE = "Inside";
 
     // Google api client and its connection timeout
     private GoogleApiClient mGoogleApiClient;
@@ -98,7 +102,9 @@
     }
 
     /**
-     * Check if need to show notification and save time if needed
+     * Check if need to show notification and save time if needed.
+     * When several geofences trigger in one event, an Inside geofence is preferred over a Near one,
+     * and geofences whose request id does not match the expected format are skipped.
      * @param geoFenceEvent - {{@link GeofencingEvent}}, for receiving data from {@link Geofence}
      */
     private void showNotificationIfNeed(GeofencingEvent geoFenceEvent) {
@@ -108,29 +114,31 @@
         //get triggering geofence list which triggered current geofence transaction.
         List<Geofence> triggeringGeofences = geoFenceEvent.getTriggeringGeofences();
 
-        //get first triggering geofence
-        Geofence geofence = triggeringGeofences.get(0);
-
-        //get request id, which incorporates resort id and type of geofencing
-        String requestId = geofence.getRequestId();
         // Request ids are a resort id followed by "Near" or "Inside", e.g. "42Near" gives resort
-        // 42. Any id without "Near" is parsed as Inside, and an id containing neither makes
-        // indexOf return -1, so substring throws.
+        // 42. Inside is the more specific area, so it wins when both fire in the same event.
+        Integer resortId = findResortId(triggeringGeofences, TYPE_INSIDE);
+        type = TYPE_INSIDE;
+        if (resortId == null) {
+            resortId = findResortId(triggeringGeofences, TYPE_NEAR);
+            type = TYPE_NEAR;
+        }
+        // Nothing to notify about if no triggering geofence carries a usable request id.
+        if (resortId == null) {
+            Log.e(TAG, "No triggering geofence with a valid request id");
+            return;
+        }
+        resort = ResortManager.getResortById(resortId.intValue());
         boolean time;
-        if(requestId.contains("Near")){
+        if (TYPE_NEAR.equals(type)) {
             // Picks index 0 or 1, so the array needs at least two entries. The chosen string is a
             // format pattern for the resort name.
             message = getResources().getStringArray(R.array.near_resort)[new Random().nextInt(2)];
-            resort = ResortManager.getResortById(Integer.parseInt(requestId.substring(0, requestId.indexOf("Near"))));
             // Each type keeps its own last-shown time, so a Near notification does not hold back
             // an Inside one.
             time = GeofencingManager.isNeedToShowNotification(notificationPreferences.getDateNotificationNearResort());
-            type = "Near";
-        }else {
+        } else {
             message = getResources().getStringArray(R.array.inside_resort)[new Random().nextInt(2)];
-            resort = ResortManager.getResortById(Integer.parseInt(requestId.substring(0, requestId.indexOf("Inside"))));
             time = GeofencingManager.isNeedToShowNotification(notificationPreferences.getDateNotificationInsideResort());
-            type = "Inside";
         }
         // Blocking is allowed here because onHandleIntent runs on the worker thread, not the main
         // thread.
@@ -145,16 +153,41 @@
     }
 
     /**
+     * Find the resort id of the first triggering geofence of the given type
+     * @param geofences - list of {@link Geofence}, geofences which triggered the transition
+     * @param type - {{@link String}}, geofence type ("Near" or "Inside") to look for
+     * @return resort id taken from the request id, or null if no geofence of this type has a valid one
+     */
+    private static Integer findResortId(List<Geofence> geofences, String type) {
+        if (geofences == null) {
+            return null;
+        }
+        for (Geofence geofence : geofences) {
+            String requestId = geofence.getRequestId();
+            // The type must close the request id, and everything before it must be the resort id
+            if (requestId == null || !requestId.endsWith(type)) {
+                continue;
+            }
+            try {
+                return Integer.valueOf(requestId.substring(0, requestId.length() - type.length()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping geofence with malformed request id: " + requestId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Save actual current date and time
      * @param requestId - {{@link String}}, geofence type ("Near" or "Inside") for which the time is saved
      */
     private void saveTime(String requestId) {
         // Any other type string saves nothing.
         switch (requestId){
-            case "Near":
+            case TYPE_NEAR:
                 notificationPreferences.setDateNotificationNearResort(Calendar.getInstance().getTime().getTime());
                 break;
-            case "Inside":
+            case TYPE_INSIDE:
                 notificationPreferences.setDateNotificationInsideResort(Calendar.getInstance().getTime().getTime());
                 break;
         }
